The tree table test repeats itself and checks less than it claims. Selection is checked by pairing table and tree assertions by hand, and the tree is compared only once. The filter is built inline. The row test counts rows but reads only one cell. The file's header promises that refused rows stay out of both the table and the tree selection, also after the filter changes. I want the setup and the checks shared in the test, so that every selection check covers the tree too and every row check covers every visible row's text.

Today the file has one fixture, portTable, and two tests. The filter test installs an anonymous RowSelectionFilter that refuses any row whose column-1 value is in a Vector named refused. It then checks the selection three times with assertArrayEquals against table.getSelectedRows(). The tree's getSelectionRows() is checked only once, after the interval of refused rows. The row test counts rows at three moments and reads a single cell, row 2 column 1, expecting "b".

The file's header says the filter keeps refused rows out of both the table and the tree selection, also after the filter changes. The asserts do not back that up. After setRowSelectionInterval(0, 2) and after refreshRows only the table is checked. A regression where refreshRows updates the table's selection model but leaves the tree holding row 1 would pass. The cause is the pairing: checking the tree means writing a second assertArrayEquals by hand, so it was done once and then skipped.

I want one helper, assertSelected, that takes the table and the expected rows and asserts both getSelectedRows() and getTree().getSelectionRows(). Every selection check then covers both sides, and the three call sites each shrink to one line. I keep the exact array comparison instead of sorting the tree's rows. The existing test already expects the tree to report { 1, 2 } in that order, and sorting would loosen that.

The filter itself moves into a small factory, refusing(table, refused), that returns the same anonymous filter. Both parameters are final, so the closure sees later changes to the Vector. That matters because the test adds "a" after installing the filter and relies on refreshRows reading the changed Vector. A fixed copy of the refused texts would break that part of the test, so I pass the Vector itself. The local refused no longer has to be final. I leave the table local as it is.

For the row test I add assertRows(table, texts). It asserts the row count equals texts.length and compares each row's column-1 value in order. The three count checks and the lone "b" check become three calls. Collapsed gives { "Numbers" }. Expanded gives { "Numbers", "a", "b", "c" }, so the comment no longer needs to single out row 2. This is stricter than before: a table that showed four rows in the wrong order, or that repeated the folder text, passed the old count-and-one-cell check and fails now.

The fixture adds the three ports with three near-identical folder.add lines. A local String array and a loop give the same children in the same order, so rows 1 to 3 are still a, b and c.

Walking through the filter test under the new lines: rows are 0 Numbers, 1 a, 2 b, 3 c, with Numbers refused. setRowSelectionInterval(0, 2) should leave rows { 1, 2 } in the table, as before. Now the tree must also report { 1, 2 } at that point, where before it was not asked. setRowSelectionInterval(0, 0) keeps { 1, 2 } in both, exactly as the old two assertions said. After "a" joins refused and refreshRows runs, the table must hold { 2 } as before, and the tree must also hold { 2 }, which is the new check behind the header's promise.

Nothing outside this test class depends on these names; the helpers are private and static. The tests keep their names and their sequence of calls on TreeTableState. The only behaviour change is that more is asserted. The comments that mention what is checked are reworded so they stay true: the expansion comment drops the "row 2 holds b" detail, and the refresh comment mentions the tree.

@@ -24,9 +24,10 @@
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
 		DefaultMutableTreeNode folder = new DefaultMutableTreeNode("Numbers");
 		root.add(folder);
-		folder.add(new DefaultMutableTreeNode("a"));
-		folder.add(new DefaultMutableTreeNode("b"));
-		folder.add(new DefaultMutableTreeNode("c"));
+		String[] ports = { "a", "b", "c" };
+		for (int i = 0; i < ports.length; i++) {
+			folder.add(new DefaultMutableTreeNode(ports[i]));
+		}
 		TreeTableState table = new TreeTableState(new AbstractTreeTableModel(root) {
 			public int getColumnCount() { return 2; }
 			public String getColumnName(int column) { return "column " + column; }
@@ -43,45 +44,62 @@
 		return table;
 	}
 
+	/** Checks that the table shows exactly the given texts in column 1, one row per visible node, in order. */
+	private static void assertRows(TreeTableState table, String[] texts) {
+		assertEquals(texts.length, table.getRowCount());
+		for (int row = 0; row < texts.length; row++) {
+			assertEquals(texts[row], table.getValueAt(row, 1));
+		}
+	}
+
+	/** A filter refusing every row whose column 1 text is in refused; later changes to refused take effect. */
+	private static RowSelectionFilter refusing(final TreeTableState table, final Vector refused) {
+		return new RowSelectionFilter() {
+			public boolean isSelectable(int row) {
+				return !refused.contains(table.getValueAt(row, 1));
+			}
+		};
+	}
+
+	/** Checks the selected rows of the table and of its tree, which must always agree. */
+	private static void assertSelected(TreeTableState table, int[] rows) {
+		assertArrayEquals(rows, table.getSelectedRows());
+		assertArrayEquals(rows, table.getTree().getSelectionRows());
+	}
+
 	@Test
 	public void rowsFollowTheExpandedTree() {
 		TreeTableState table = portTable();
-		assertEquals(1, table.getRowCount());
+		assertRows(table, new String[] { "Numbers" });
 		table.getTree().expandRow(0);
-		assertEquals(4, table.getRowCount());
-		// After expanding, the rows are 0 Numbers, 1 a, 2 b and 3 c, so row 2, column 1 holds b.
-		assertEquals("b", table.getValueAt(2, 1));
+		// After expanding, the rows are 0 Numbers, 1 a, 2 b and 3 c.
+		assertRows(table, new String[] { "Numbers", "a", "b", "c" });
 		table.getTree().collapseRow(0);
-		assertEquals(1, table.getRowCount());
+		assertRows(table, new String[] { "Numbers" });
 	}
 
 	@Test
 	public void filterKeepsRowsOutOfTheSelection() {
 		final TreeTableState table = portTable();
 		table.getTree().expandRow(0);
-		final Vector refused = new Vector();
+		Vector refused = new Vector();
 		refused.add("Numbers");
-		table.setRowFilter(new RowSelectionFilter() {
-			public boolean isSelectable(int row) {
-				return !refused.contains(table.getValueAt(row, 1));
-			}
-		});
+		table.setRowFilter(refusing(table, refused));
 		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// Asking for rows 0 to 2 gives 1 and 2, because row 0 holds Numbers, which the filter
 		// refuses.
 		table.setRowSelectionInterval(0, 2);
-		assertArrayEquals(new int[] { 1, 2 }, table.getSelectedRows());
-		// An interval made only of refused rows leaves the earlier selection as it was, and the
-		// tree's selection matches the table's.
+		assertSelected(table, new int[] { 1, 2 });
+		// An interval made only of refused rows leaves the earlier selection as it was, in the
+		// table and the tree alike.
 		table.setRowSelectionInterval(0, 0);
-		assertArrayEquals(new int[] { 1, 2 }, table.getSelectedRows());
-		assertArrayEquals(new int[] { 1, 2 }, table.getTree().getSelectionRows());
+		assertSelected(table, new int[] { 1, 2 });
 
 		// the filter changes (another source port chosen): rows it now refuses leave the selection
 		refused.add("a");
 		// refreshRows applies the changed filter again, so row 1 (a) leaves and only row 2 (b)
-		// stays selected.
+		// stays selected, in the table and in the tree.
 		table.refreshRows();
-		assertArrayEquals(new int[] { 2 }, table.getSelectedRows());
+		assertSelected(table, new int[] { 2 });
 	}
 }
